The delete request's execute method is harder to follow than it needs to be. The handling of one matched configuration sits two try blocks deep inside two loops. The "nothing matched" case hangs off an else branch far below the condition that selects it. Each failure message also looks up the pid of an array element a second time.

The goal is to flatten this so that each concern reads on its own: skipping a template, listing matches, and deleting one configuration. Log messages, levels and the order of deletion must stay exactly as they are.

Today execute walks the configuration templates. It skips any template whose filter is null and lists the configurations that match the filter. If the result is not null, it loops over the array, and inside that loop a second try block logs the pid at debug level, deletes the configuration, and logs an error on IOException. The "No configurations found matching filter" info message lives in an else branch that closes the whole if block. An outer try catches InvalidSyntaxException and IOException from listConfigurations. The template variable is declared as null before the loop and only assigned inside it.

Behaviour is correct, but the shape is the problem. The per-configuration work is nested inside for, try, if, for and try. The reader has to hold the "configurations != null" condition in mind across the whole loop before reaching the rare branch at the bottom. Each log line in the inner block indexes configurations[j] and calls getPid() again. The comment about each delete having its own try is there only because the structure doesn't make that obvious.

I'll handle this in three moves. First, the template variable moves into the loop, where it is actually used. Second, the null check is inverted into a guard: when listConfigurations returns null, the info message is logged and the loop continues with the next template. The array loop then sits at the top level of the try. A continue inside a try inside a for loop simply moves to the next iteration, just as falling off the end of the try does now. Third, deleting a single configuration moves into a private deleteConfiguration(Configuration). It reads the pid once, logs the same debug message, calls delete(), and logs the same error message with the same exception if delete throws IOException. The loop body becomes a single call.

I considered a bigger split that would also pull listing and its two catch clauses into their own method. That would separate the catch clauses from execute and need early returns for each exception, which means more movement for little gain. The outer try is already short once the inner try is gone. Extracting only the single-configuration delete removes the one really deep nesting level and keeps the listing error handling where it is. The comment about independent failures stays but is reworded, because the try now lives in the helper rather than in the loop.

One subtle point is that the pid is now read before delete() rather than again after a failure. For a delete that throws IOException, the configuration probably still exists and reports the same pid. Reading it once up front is at least as safe and gives the same text. getPid declares no checked exception, so moving it outside the try changes no error path for IOException. Unchecked exceptions propagate the same way they do today. Nothing outside the class changes. RequestFactory still constructs the request with the no-argument constructor, and the new method is private.

Two examples show the behaviour is unchanged. Take a filter matching two configurations, where deleting the first throws IOException. Today that logs "Deleting configuration with PID" for the first, then "Unable to delete configuration with pid" with the exception, then moves on and deletes the second. After the change, deleteConfiguration is called for each element in the same order and produces the same three log lines, and the second delete still happens. Now take a filter that matches nothing, so listConfigurations returns null. Today the else branch logs "No configurations found matching filter " followed by the filter, and the loop moves to the next template. After the change, the guard logs the identical message and continues to the next template.

A test should cover four cases. A template with a null filter is skipped without listing. A null listing result gives the info message and processing goes on. A failing delete in the middle of the array does not prevent later deletes. InvalidSyntaxException and IOException from listConfigurations are logged and do not stop the remaining templates. These are exactly the outcomes the restructuring must keep.

@@ -23,9 +23,8 @@
 	public void execute(ConfigurationAdmin configurationAdmin) {
 		LogUtility.logDebug(this, "Entering method execute(ConfigurationAdmin)");
 
-		ConfigurationTemplate configurationTemplate = null;
 		for (Iterator i = super.getConfigurationTemplates().iterator(); i.hasNext();) {
-			configurationTemplate = (ConfigurationTemplate) i.next();
+			ConfigurationTemplate configurationTemplate = (ConfigurationTemplate) i.next();
 			// A template with neither a usable pid nor a filter gives null here. Listing with a
 			// null filter returns every configuration, so such a template is skipped.
 			String filter = configurationTemplate.getFilter();
@@ -36,19 +35,14 @@
 			try {
 				Configuration[] configurations = configurationAdmin.listConfigurations(filter);
 				// A null result means nothing matched, and that is only logged at info level.
-				if (configurations != null) {
-					for (int j = 0; j < configurations.length; j++) {
-						// Each delete has its own try, so one failed delete does not stop the
-						// remaining matches.
-						try {
-							LogUtility.logDebug(this, new StringBuffer("Deleting configuration with PID ").append(configurations[j].getPid()).toString());
-							configurations[j].delete();
-						} catch (IOException ioe) {
-							LogUtility.logError(this, new StringBuffer("Unable to delete configuration with pid ").append(configurations[j].getPid()).toString(), ioe);
-						}
-					}
-				} else {
+				if (configurations == null) {
 					LogUtility.logInfo(this, new StringBuffer("No configurations found matching filter ").append(filter).toString());
+					continue;
+				}
+				// Each delete handles its own failure, so one failed delete does not stop the
+				// remaining matches.
+				for (int j = 0; j < configurations.length; j++) {
+					deleteConfiguration(configurations[j]);
 				}
 			} catch (InvalidSyntaxException se) {
 				LogUtility.logError(this, new StringBuffer("Invalid filter syntax: ").append(filter).toString(), se);
@@ -60,4 +54,18 @@
 		LogUtility.logDebug(this, "Exiting method execute(ConfigurationAdmin)");
 	}
 
+	/**
+	 * Delete a single configuration, logging rather than propagating a failure
+	 * so that the caller can carry on with the remaining matches.
+	 */
+	private void deleteConfiguration(Configuration configuration) {
+		String pid = configuration.getPid();
+		LogUtility.logDebug(this, new StringBuffer("Deleting configuration with PID ").append(pid).toString());
+		try {
+			configuration.delete();
+		} catch (IOException ioe) {
+			LogUtility.logError(this, new StringBuffer("Unable to delete configuration with pid ").append(pid).toString(), ioe);
+		}
+	}
+
 }
